An unsubscribe click event should stand for the builder's state at the moment it is built, but today it does not. Events from one builder, and copies of that builder, all share the same extras, so an entry added later also appears in events that already exist. Please make every built event and every builder copy independent in its extras. Also, ten values travel from builder to event by position alone, and a swap would log them under the wrong names without any compile error. Remove that risk. The mandatory keys, values and their order must stay as they are.

The class has two weaknesses in the same stretch of code, namely the way values travel from `Builder` to the event. The first is that `build()` passes the builder's own `extra` map to the constructor. That map is mutable, and `putExtra` writes into it with `extra[key] = value`. The builder and every event built from it therefore hold one and the same object.

A short example shows the effect. I call `putExtra("tab", "home")`, build a first event, call `putExtra("tab", "search")` and build a second one. Under the present lines the extras of both events read `tab=search`, because there is only one map. If the logger handles the first event after the second `putExtra`, it records a value that was not set when that event was built. Under the new lines the first event keeps `tab=home` and the second has `tab=search`.

The same sharing exists between builders. `Builder` is a data class, and its generated `copy()` is shallow, which the comment on the class says openly. If builder A holds `tab=home`, B is `A.copy()` and B then gets `putExtra("slot", 3)`, A contains `slot=3` as well. Someone who copies a builder to derive a variant expects the opposite, and a comment that warns about the trap does not remove it.

The second weakness is the positional constructor call. `build()` lists ten field values and then `extra`, and the constructor must declare them in the same order. Eight of the ten are of type `String?`, and `feedsId`, `channel`, `source` and `sourceType` stand side by side. The two lists agree at present, so nothing is logged wrongly today. If someone swapped `channel` and `source` in one list, however, the code would still compile and each value would be logged under the other's key. Moreover, `getMandatory` names every field a third time, so adding one field means keeping three lists in step.

Named arguments in `build()` would be the smallest remedy for the ordering problem. They would stop a silent swap in the call, but each field would still pass through a constructor parameter and an assignment in `getMandatory`. I prefer to pair each key with its value once, in `build()`, and to give the constructor a finished read-only map called `fields`. The ten constructor parameters then disappear, and a key and its value stand on the same line. The constructor is private, so this change of its parameters does not reach callers.

For the extras, a copy taken in `build()` alone would separate events from the builder, but it would leave `copy()` as it is. Overriding `copy()` is not possible, because Kotlin generates it for a data class and rejects a conflicting declaration. I therefore make the builder's `extra` a `var` of the read-only type `Map<String, Any?>`, and `putExtra` replaces it with `extra + (key to value)`. Two builders may still point at the same map right after `copy()`, but neither one writes into it, so the next `putExtra` separates them. `build()` then calls `toMutableMap()`, because the event still needs a mutable map of its own.

Copying the map on each `putExtra` costs time in proportion to the entries already present. A click event probably carries only a handful of extras, so I accept that cost. The order of entries also stays the same: `plus` yields a map that keeps insertion order, and a key that is set again keeps its position, as it does in the map that `mutableMapOf()` gives today.

The order of the mandatory keys needs some care, since `eventName` sits between `pageName` and `liveBatchId`. If I kept the constants in `getMandatory` and merged only the builder's values there, `eventName` would move. I put all fourteen entries into `fields`, constants included, in exactly the order of the present assignments. `getMandatory` then calls `putAll(fields)` on the retained `mandatory` map. It still rewrites the fourteen keys on every call, still returns the same map, and still keeps other keys that a caller has added. I leave that retention alone, because the logger may rely on it. Values that were never set still appear as keys with null.

There are differences that a caller could notice. Calling `putExtra` after `build()` no longer reaches the event that already exists. A write into an event's extras no longer shows up in the builder. A mutable map passed to the `Builder` constructor is no longer written to by `putExtra`, although passing one still compiles, since a `MutableMap` is a `Map`. The use I know of, in `StreamTracker`, creates a `Builder()` without arguments, calls setters and reports `builder.build()`, so it compiles and behaves as before. Whether other code depends on the old sharing still has to be checked, though I think it is unlikely.

Three comments have to change with the code. The header describes values that flow into the private constructor and are merged in `getMandatory`, the class comment on `Builder` says that copies share the extras, and the comment on `build()` warns about argument order. All three would be false afterwards, so they should describe the snapshot and the single place where keys are assigned.

A test should first pin the mandatory map: the fourteen keys in order, with a distinct value for every setter so that a swap would fail, and null for fields left unset. It should then repeat the two examples above, the one with two events from one builder and the one with a copied builder in both directions. It should also write into one event's extras and confirm that a later event from the same builder does not contain that entry. Finally, it should call `getMandatory` twice with a foreign key added in between and check that the key survives.

@@ -1,24 +1,16 @@
 /*
  * Describes a click that cancels the start notice for one scheduled live batch, adding the batch
  * id and name, planned start time and channel to the streamer, follow and source fields. Values
- * flow from the Builder setters through build() into the private constructor, and getMandatory
- * then merges them with the constant event labels for the logger.
+ * flow from the Builder setters into build(), which puts them under their keys together with the
+ * constant event labels and copies the extras, so an event does not depend on its Builder
+ * afterwards. getMandatory then hands the labelled fields to the logger.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class LiveClickUnsubscribeLive private constructor(
-        private val pageName: String?,
-        private val liveBatchId: String?,
-        private val liveBatchName: String?,
-        private val streamerUserId: String?,
-        private val isFollow: Boolean?,
-        private val planStartTime: Long?,
-        private val feedsId: String?,
-        private val channel: String?,
-        private val source: String?,
-        private val sourceType: String?,
+        private val fields: Map<String, Any?>,
         private val extra: MutableMap<String, Any?>,
         private val mandatory: MutableMap<String, Any?> = mutableMapOf()
 ) : SchemaModel {
@@ -28,8 +20,9 @@
     private val schemaVersion = "5"
 
     /**
-     * As a data class, copy() of this builder yields a second builder that shares the same extra
-     * map, because the copy is shallow.
+     * As a data class, this builder can be duplicated with copy(). The copy is shallow, but extra
+     * is a read-only map that putExtra replaces instead of changing, so neither builder sees the
+     * entries that are later put into the other.
      */
     data class Builder(
             private var pageName: String? = null,
@@ -42,7 +35,7 @@
             private var channel: String? = null,
             private var source: String? = null,
             private var sourceType: String? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private var extra: Map<String, Any?> = emptyMap()
     ) {
         fun pageName(pageName: String) = apply { this.pageName = pageName }
         fun liveBatchId(liveBatchId: String) = apply { this.liveBatchId = liveBatchId }
@@ -58,13 +51,32 @@
         fun channel(channel: String?) = apply { this.channel = channel }
         fun source(source: String?) = apply { this.source = source }
         fun sourceType(sourceType: String?) = apply { this.sourceType = sourceType }
-        fun putExtra(key: String, value: Any): Builder = apply { extra[key] = value }
+        fun putExtra(key: String, value: Any): Builder = apply { this.extra = extra + (key to value) }
 
         /**
-         * The argument order must match the constructor's parameter list; several neighbouring
-         * parameters share the type String?, so a swap would compile and silently mislabel fields.
+         * Captures the current state of this builder as one event. This is the only place that
+         * pairs a mandatory key with its value, and the logger gets the keys in this order. The
+         * event receives its own copy of extra, so later calls on this builder do not reach it.
          */
-        fun build() = LiveClickUnsubscribeLive(pageName, liveBatchId, liveBatchName, streamerUserId, isFollow, planStartTime, feedsId, channel, source, sourceType, extra)
+        fun build() = LiveClickUnsubscribeLive(
+                fields = mapOf(
+                        "domain" to "cmgLive",
+                        "logCategory" to "event",
+                        "logType" to "click",
+                        "pageName" to pageName,
+                        "eventName" to "cancelLiveStartNotice",
+                        "liveBatchId" to liveBatchId,
+                        "liveBatchName" to liveBatchName,
+                        "streamerUserId" to streamerUserId,
+                        "isFollow" to isFollow,
+                        "planStartTime" to planStartTime,
+                        "feedsId" to feedsId,
+                        "channel" to channel,
+                        "source" to source,
+                        "sourceType" to sourceType
+                ),
+                extra = extra.toMutableMap()
+        )
     }
 
     override fun getExtra(): MutableMap<String, Any?> {
@@ -84,21 +96,7 @@
      * caller adds to the returned map persist into later calls.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
-        mandatory["domain"] = "cmgLive"
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-
-        mandatory["pageName"] = pageName
-        mandatory["eventName"] = "cancelLiveStartNotice"
-        mandatory["liveBatchId"] = liveBatchId
-        mandatory["liveBatchName"] = liveBatchName
-        mandatory["streamerUserId"] = streamerUserId
-        mandatory["isFollow"] = isFollow
-        mandatory["planStartTime"] = planStartTime
-        mandatory["feedsId"] = feedsId
-        mandatory["channel"] = channel
-        mandatory["source"] = source
-        mandatory["sourceType"] = sourceType
+        mandatory.putAll(fields)
         return mandatory
     }
 }
